When a playlist step fails in certain ways, the stored status stays at an in-progress value. A loader failure leaves it at LOADING and sends that as the reason in the not-loaded broadcast. An expand request whose resource id names no string array throws out of the worker and leaves EXPANDING stored. Afterwards, `isLoadingOrExpanding` keeps reporting work that has ended. Both failures should be recorded and reported as errors.

`loadPlaylist` has three ways to return null without touching the status. Cancellation is one, and it is fine, because `onHandleIntent` then sees the cancelled loader and sets CANCELLED_LOADING. The `hasFailed()` branch is different. It returns null with the status still at LOADING, which `onHandleIntent` set before the call. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The same value goes into SharedPreferences through `setStatus`. The activity checks `isLoadingOrExpanding(this)`, so after a failed load it probably treats the manager as still busy until some later request overwrites the status.

The expand path has a worse version of this. Each resource id defaults to 0 when its extra is missing. `r.getStringArray` throws `Resources.NotFoundException` for an id that names no string array. Nothing catches it, so the exception leaves `onHandleIntent` on the worker thread. The persisted status was set to EXPANDING at the start of the request, and it stays there. `isExpanding` and `isSavingOrExpanding` then report an expansion that will never finish, and no broadcast goes out.

For the load case, the fix is for the `hasFailed()` branch to record ERROR_LOADING before returning null. This is the status the I/O-error branch already uses, and the NOT_LOADED receiver already knows it. I am not inventing a new constant, because receivers only distinguish STALE, NOT_FOUND and ERROR_LOADING. For the expand case, I read the four arrays inside a try and catch `Resources.NotFoundException` only. The handler prints the trace, sets ERROR_EXPANDING and sends `broadcastError(null, originalPlaylistId)`, then returns. That matches how the method already ends when there is no current playlist.

I could wrap the whole expand-and-build block and let p stay null so the later else branch reports the error. That would mean catching around the expander call as well, which might hide other problems. I would rather keep the catch narrow around the resource lookups. Declaring the arrays before the try keeps them in scope, and because the catch returns, they are definitely assigned afterwards. The doc comment on `loadPlaylist`, the NOT_LOADED comment and the resource-id comment in the expand branch all say a failure stays at LOADING or that ids are used as given, so each must be corrected.

Take a load whose loader reports failure. Today the broadcast carries EXTRA_STATUS "LOADING" and `readStatus` returns LOADING. Afterwards both give ERROR_LOADING. Now take an EXPAND intent without EXTRA_FILES_RES_ID, so `filesResId` is 0. Today `getStringArray(0)` throws and EXPANDING stays stored. Afterwards the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id, `currentPlaylist` is left unchanged, and `isExpanding` returns false. A test should pin down both of these, and also that an ordinary successful load still ends FRESH.

@@ -89,8 +89,8 @@
 
 	/**
 	 * Returns null for cancellation, loader failure, a stale file, a missing file or an I/O error;
-	 * cancellation and loader failure leave the status at whatever the caller set, which is
-	 * LOADING.
+	 * cancellation leaves the status at whatever the caller set, which is LOADING, while loader
+	 * failure records ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) { // 加载播放列表
 		playlistLoader = new Playlist.PlaylistFile(); // 加载器
@@ -104,6 +104,9 @@
 				if (playlistLoader.isCancelled()) { // 已取消
 					return null;
 				} else if (playlistLoader.hasFailed()) { // 失败
+					// Record the failure, so the stored status does not stay at LOADING and
+					// isLoadingOrExpanding stops reporting work in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING); // 加载错误
 					return null;
 				} else {
 					long lastModified = playlistLoader.timestamp; // 最后修改
@@ -344,7 +347,7 @@
 						}
 					} else {
 						// EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-						// apart; a loader failure leaves it at LOADING.
+						// apart; a loader failure also reports ERROR_LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,8 +373,8 @@
 				String originalPlaylistId = originalplaylist.id;
 				
 				Resources r;
-				// Each resource id defaults to 0 when its extra is missing, and getStringArray is
-				// called with it as given.
+				// Each resource id defaults to 0 when its extra is missing; an id that names no
+				// string array ends the request as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,10 +394,22 @@
 				} else if (originalplaylist != null && (r = getResources()) != null) {
 					playlistExpander = new Playlist.PlaylistExpander(originalplaylist.id, originalplaylist.title); // 扩展器
 					if (playlistExpander != null) {
-						String[] filesArray = r.getStringArray(filesResId); 	// 文件名
-						String[] titlesArray = r.getStringArray(titlesResId); 	// 标题
-						String[] descriptionsArray = r.getStringArray(descriptionsResId); 	// 描述
-						String[] trackTypesArray = r.getStringArray(trackTypesResId); 	// 音轨，类型
+						String[] filesArray;
+						String[] titlesArray;
+						String[] descriptionsArray;
+						String[] trackTypesArray;
+						try {
+							filesArray = r.getStringArray(filesResId); 	// 文件名
+							titlesArray = r.getStringArray(titlesResId); 	// 标题
+							descriptionsArray = r.getStringArray(descriptionsResId); 	// 描述
+							trackTypesArray = r.getStringArray(trackTypesResId); 	// 音轨，类型
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown resource id must not leave EXPANDING stored.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING); 	// 错误扩展
+							broadcastError(null, originalPlaylistId);
+							return;
+						}
 						
 						// The expander copies the source fields, so the expanded playlist keeps
 						// the original playlist's origin and class name.
